The listening list can hold episodes that come from several different queues, but the listening screen shows them as one undivided list and resolves only the source queue of the current episode. Someone who wants to see what is still waiting from one particular queue has to scroll through everything.

Let the user narrow the upcoming episodes to a single source queue, see how many episodes each source still has, and return to the full list just as easily. This must only affect what is displayed: playback order, sorting and the playlist editor keep working on the whole listening list.

The data for this feature is already on the screen, but only a sliver of it is used. `queueEntryList` pairs every episode id in the listening list with the id of the queue it came from. From those pairs the code derives a single number, `curQueueId`, and then opens a query for that one `PlayQueue`. The origins of all the other entries are dropped, so the episode column can only show everything except the current episode.

The need follows from that. If the list mixes queues, the user cannot tell from it which of the upcoming episodes belong together. The present lines resolve only the queue behind the current episode, or behind the first entry when no episode matches. What I want is a row of filters, one per source queue, that narrows the displayed list and touches nothing else.

First I need the queues themselves, not just one of them. The current `queueFlow` is rebuilt whenever `curQueueId` changes, and an id comparison afterwards guards against a value that still belongs to the previous source. Adding a second query next to it would leave two lookups for the same objects. I prefer one remembered flow that maps queue ids to `PlayQueue` objects, with `isPlaying` becoming a plain lookup in that map.

The exclusions have to survive this. Today an id of -1 or 100000 leads to `flowOf(null)`, so neither counts as a source. I put both exclusions into the query, which means looking up either id gives null, and so does a queue that no longer exists. The stale-value check is no longer needed, because a lookup by `curQueueId` can only return the queue with that id. The `flowOf` import then has no use left.

This costs a broader query: the flow emits when any queue changes, not only the current source. I accept that, because the number of queues is probably small and the derived lists are remembered with their inputs as keys. It also means a renamed queue should reach its filter label through the same flow.

The next question is which sources deserve a filter. I count over the upcoming episodes, meaning the loaded items without the current one, because those are what the column shows. If I counted all entries, a queue whose only episode is playing would offer a filter that leads to an empty list. The order of the filters follows the first appearance of each source among the upcoming episodes.

A filter should also be able to narrow something. A source that already covers every upcoming episode would give a button without effect, so I drop it. Comparing the source's count with the number of upcoming episodes is better than requiring two sources. One named queue mixed with episodes that have no known source is still worth separating, and the comparison keeps the filter for that case.

Take the entries (5, 7), (9, 3), (11, 7), (12, 3) and (13, -1), with episode 9 playing, the items in that order and queues 7 and 3 both present. The present code shows episodes 5, 11, 12 and 13 and gives no way to reduce them. With the change the origins of those four are 7, 7, 3 and -1, so queue 7 gets a filter with the count 2 and queue 3 one with the count 1. Choosing queue 7 leaves episodes 5 and 11, and tapping it again brings all four back.

Now take only (5, 7), (9, 3) and (11, 7), again with 9 playing. Today the column shows 5 and 11. With the change it shows the same two, and no filter appears: queue 7 accounts for both upcoming episodes, and queue 3 has only the episode that is playing.

The selection can outlive its source. If the last upcoming episode of the chosen queue starts playing, that queue vanishes from the filters, and a raw stored id would then hide everything with no control left to undo it. So the id that is applied is derived: it counts only while its source is still offered. An effect also forgets the stored id at that point, so that the filter does not return by itself when the queue contributes episodes again later.

The filter stays a matter of display. I only replace the `episodes` argument of `EpisodeLazyColumn`, while `queue` is still `actQueue` and `listState` is the same object. In edit mode the filter row is hidden, because ordering a partial list would be ambiguous. The selection itself is kept, so leaving edit mode brings back the narrowed view.

Scroll position needs a decision as well. Someone far down the full list who picks a small queue would otherwise land at an arbitrary place in the shorter one. I scroll to item 0 on a tap only. When a filter lapses because playback moved on, the screen should not jump under the user's finger.

For the control I use `FilterChip` from Material 3 in a horizontally scrolling row. It carries its own selected state, and a chip that toggles off needs no separate "all" entry and therefore no new string. The label is the queue's `displayName` followed by the count in parentheses. I limit the label's width and let it end in an ellipsis, so one long name does not fill the row. The ellipsis could swallow the count, so the name and the count are two separate texts.

The counting goes into a function without any Compose dependency, which takes the origin ids and the queue map. Tests should pin down the count and order for mixed sources, that unknown and null ids are ignored but still count towards the total, and that a source covering the whole list is left out. A UI test should check that a second tap restores the list, and that the filter lapses when the chosen queue has no upcoming episode left.

@@ -2,7 +2,9 @@
  * Builds the listening screen, which shows what is playing, the listening list and the shuffle and
  * repeat controls. ListenScreen gathers its state from the active queue flow, the listening-list
  * items, the first theatre's player and the QueueEntry rows, and from those it works out the
- * source queue of the current episode. ListeningPlaybackControls only draws the two toggles and
+ * source queue of the current episode and the sources the upcoming episodes can be filtered by.
+ * The filter changes only what is displayed: the playback order, the ordering list and the playlist
+ * editor always use the whole listening list. ListeningPlaybackControls only draws the two toggles and
  * passes clicks back to ListenScreen, which does the shuffle on the IO scope and the repeat switch
  * in a coroutine. An enclosing screen can provide player-header controls through
  * LocalListenPlayerControls; ListenScreen writes to them so the header shows or hides as the list
@@ -31,6 +33,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,11 +45,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.FilledTonalIconToggleButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -84,7 +90,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -155,9 +160,67 @@
 }
 
 /**
+ * A queue that upcoming episodes of the listening list came from, with the number of those episodes.
+ */
+internal data class ListeningSource(val queue: PlayQueue, val episodeCount: Int)
+
+/**
+ * Works out the sources the upcoming episodes can be filtered by, in the order in which they first
+ * appear. originIds holds one source queue id per upcoming episode, or null when the episode has no
+ * entry. Ids without a queue give no source, but still count as upcoming episodes.
+ *
+ * A source that covers every upcoming episode is left out, because filtering by it would change
+ * nothing. Example: with queues 7 and 3, the ids [7, 7, 3, -1] give 7 with two episodes and 3 with
+ * one, while [7, 7] gives an empty list.
+ */
+internal fun listeningSources(originIds: List<Long?>, queues: Map<Long, PlayQueue>): List<ListeningSource> =
+    originIds.filterNotNull()
+        .mapNotNull { queues[it] }
+        .groupBy { it.id }
+        .values
+        .map { ListeningSource(it.first(), it.size) }
+        .filter { it.episodeCount < originIds.size }
+
+/**
+ * Draws one chip per source in a row that scrolls sideways, and holds no selection of its own.
+ * onSelect gets the id of the tapped source, or null when the tapped chip was already selected, so
+ * a second tap brings the whole list back.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ListeningSourceFilter(
+    sources: List<ListeningSource>,
+    selectedId: Long?,
+    onSelect: (Long?) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        sources.forEach { source ->
+            val isSelected = source.queue.id == selectedId
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else source.queue.id) },
+                label = {
+                    // The count is a text of its own, so a long name that gets cut off does not
+                    // take the count with it.
+                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Text(
+                            text = source.queue.displayName,
+                            modifier = Modifier.widthIn(max = 200.dp),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                        Text(text = "(${source.episodeCount})", maxLines = 1)
+                    }
+                })
+        }
+    }
+}
+
+/**
  * Draws the listening screen and owns its local UI state: edit mode, the menu, the playlist editor
- * dialog and the repeat-switch lock. Data comes in only as collected flows; changes go out through
- * shuffle, setRepeat, undo and navigation.
+ * dialog, the repeat-switch lock and the selected source filter. Data comes in only as collected
+ * flows; changes go out through shuffle, setRepeat, undo and navigation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -189,23 +252,45 @@
     // entry, otherwise -1. Example: entries [(5, 7), (9, 3)] give 3 when curMedia.id is 9, give 7
     // when no episode matches, and give -1 when there are no entries.
     val curQueueId = (queueEntryList.firstOrNull { it.first == curMedia?.id } ?: queueEntryList.firstOrNull())?.second ?: -1L
-    val queueFlow = remember(curQueueId) {
-        // No lookup is needed when there is no source (-1) or when the source is the listening
-        // list itself, so the flow emits only null. Keying remember on curQueueId builds a new
-        // query only when the source changes.
-        if (curQueueId == -1L || curQueueId == 100000L) flowOf(null)
-        else realm.query(PlayQueue::class, "id == $0", curQueueId).asFlow().map { it.list.firstOrNull() }
-    }
-    val queue by queueFlow.collectAsStateWithLifecycle(null)
-    // A queue is used only if its id equals the current curQueueId, so a collected value that
-    // belongs to another source is treated as unknown.
-    val isPlaying = if (queue?.id == curQueueId) queue else null
+    // Every queue that can be a source, by id. The query leaves out the listening list itself and
+    // the -1 that stands for "no source", so looking up either of them gives null, and so does
+    // looking up a queue that no longer exists.
+    val sourceQueues by remember {
+        realm.query(PlayQueue::class, "id != $0 AND id != $1", 100000L, -1L).asFlow()
+            .map { results -> results.list.associateBy { it.id } }
+    }.collectAsStateWithLifecycle(emptyMap())
+    // the source queue of the current episode, or null when it is unknown
+    val isPlaying = sourceQueues[curQueueId]
     val playbackError by player?.playbackErrorFlow?.collectAsStateWithLifecycle() ?: remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     var isEditing by remember { mutableStateOf(false) }
     var showPlaylistEditor by remember { mutableStateOf(false) }
     var showMenu by remember { mutableStateOf(false) }
+
+    // The current episode has its own card, so it is neither listed nor counted below.
+    val curMediaId = curMedia?.id
+    val upcoming = remember(playlistItems, curMediaId) {
+        playlistItems.orEmpty().filter { it.id != curMediaId }
+    }
+    // episode id to source queue id
+    val originIds = remember(queueEntryList) { queueEntryList.toMap() }
+    val sources = remember(upcoming, originIds, sourceQueues) {
+        listeningSources(upcoming.map { originIds[it.id] }, sourceQueues)
+    }
+    var selectedSourceId by remember { mutableStateOf<Long?>(null) }
+    // The selection applies only while its source is still offered. Otherwise the list could stay
+    // filtered with no chip left to clear it.
+    val activeSourceId = selectedSourceId?.takeIf { id -> sources.any { it.queue.id == id } }
+    // Forgets a selection whose source is gone, so that the filter does not come back by itself
+    // when the same queue adds episodes again later.
+    LaunchedEffect(sources) {
+        if (activeSourceId == null) selectedSourceId = null
+    }
+    val shownEpisodes = remember(upcoming, originIds, activeSourceId) {
+        if (activeSourceId == null) upcoming
+        else upcoming.filter { originIds[it.id] == activeSourceId }
+    }
 
     val listState = rememberLazyListState()
 
@@ -360,6 +445,17 @@
                         // replaces nothing and does not block the list.
                         if (playbackError) Text(stringResource(R.string.listening_unavailable),
                             color = MaterialTheme.colorScheme.error)
+                        // Edit mode always orders the whole list, so the filter is hidden there. The
+                        // selection is kept and applies again once editing is done.
+                        if (!isEditing && sources.isNotEmpty()) ListeningSourceFilter(
+                            sources = sources,
+                            selectedId = activeSourceId,
+                            onSelect = { id ->
+                                selectedSourceId = id
+                                // A tap starts the changed list from its top. A filter that lapses
+                                // by itself leaves the scroll position alone.
+                                scope.launch { listState.scrollToItem(0) }
+                            })
                     }
                 }
                 // Only offered while the active queue reports that an undo is possible; undo runs
@@ -383,7 +479,7 @@
                         // holding just the leading card.
                         ArchiveEmpty(R.string.listening_empty, R.string.listening_empty_hint, R.string.archive_browse_library,
                             onAction = { selectPrimary(Library) })
-                    } else EpisodeLazyColumn(episodes = playlistItems!!.filter { it.id != curMedia?.id },
+                    } else EpisodeLazyColumn(episodes = shownEpisodes,
                         queue = actQueue, listState = listState,
                         leadingContent = { ArchiveListeningCard() })
                 }
